The dragon detail view model can only request a ranking page when it is handed direction, sort field, index, sector and trade date. A screen that wants the same page again, after a failure or on a pull to refresh, must therefore keep all five itself. Please let callers repeat the last load through `reloadIndustryConceptDetail()`, which takes no arguments and returns whether there was anything to reload. Loading with an empty sector should leave nothing to reload. It should also cancel a request still in flight, so that a late response cannot refill the cleared list.

`loadIndustryConceptDetail` takes five arguments, applies the sort defaults, disposes of the previous request and subscribes to a new one. After that the arguments are gone, because the only private state the class holds is `disposable`. A running request can be cancelled through that field, but it says nothing about what was asked for. Whoever wants the same page again has to pass direction, sort field, index, sector and trade date a second time, although this class had all of them a moment earlier.

The second gap is in the empty-sector branch. It posts null to `rankingData` and returns before the `dispose()` call, and its own comment admits that a request in flight is not cancelled. The header promises that an older response cannot overwrite a newer one, but that holds only between two real loads. This matters more once a reload exists: if clearing the sector means that there is no current page, a response for the abandoned sector must not bring one back.

I want to remember the last query inside the view model and split the request into a private function that both entry points share. The query goes into a small private class, `DetailQuery`, held in one nullable field. Five separate fields would also work, but they could drift apart, and "nothing loaded yet" would need a flag of its own. With one reference, null carries that meaning. Storing a lambda that captures the arguments would be shorter, but it would hide what is remembered.

The values are stored after the defaults are applied, not before. That keeps "down" and "netSum" in one place, and the shared function receives arguments that are ready to send. `sectorCode` is already smart-cast to a non-null `String` after the empty check, so `DetailQuery` can declare it as such. `tradeDate` stays nullable, because null is a legal argument today and is passed on as it is. The count of 30 stays a literal in the call, since no caller chooses it.

Take a load with null direction, null sort field, index 0, sector "A1" and null trade date. Today the API is called with "down", "netSum", 0, 30, "A1" and null, and the new code makes the same call. The difference comes afterwards: `reloadIndustryConceptDetail()` sends those same six values again and returns true, whereas today the caller has to repeat the full call. Now suppose that a load with sector "" arrives while the "A1" request is still running. Today null is posted and the "A1" response can still reach its observer later. With the change the request is disposed of first, so the null is the last thing published, and a reload then returns false.

The Boolean result is there because a reload with nothing to repeat touches neither LiveData field. A screen that has started a refresh indicator would otherwise wait for a state that never comes. I prefer this to publishing an error, since no request has failed. `netState` also stays as it was in the empty-sector branch, and I keep the part of the comment that says so while correcting the part about cancellation.

A reload replaces a running request just as a load does, because the dispose step moves into the shared function. Calling it twice in quick succession therefore leaves one active subscription. Disposing again of something already disposed is harmless, so the empty-sector branch needs no extra bookkeeping. `onCleared` needs no change either, as every request still ends up in `disposable`. The signature of `loadIndustryConceptDetail` is untouched, so `DtICActivity`, which calls it on a view model obtained from `createViewModel`, compiles as before.

Tests should pin down that a reload sends the same arguments as the load before it, including the defaulted sort values, and that it follows the most recent load when there have been several. They should also check that a reload returns false before any load and after an empty sector, without making a request. The last case is a response that arrives after the sector was cleared: `rankingData` must remain null. `HttpApiFactory` is reached statically, so such tests probably need a way to substitute the API.

@@ -2,7 +2,8 @@
  * Loads one page of stock rankings for a sector and publishes the outcome through two LiveData
  * fields: the list itself and a network state. Each load disposes of the previous request, so a
  * slower, older response cannot overwrite a newer one. onCleared disposes of the last request as
- * well.
+ * well. The arguments of the last load are remembered, so the same page can be requested again
+ * without the caller passing them a second time.
  */
 package com.soltetec.newstar.module.quote.dragon.detail
 
@@ -25,22 +26,50 @@
 
     private var disposable: Disposable? = null
 
+    // The last load, with the sort defaults already applied. Null before the first load and after a
+    // load with an empty sector.
+    private var lastQuery: DetailQuery? = null
+
     /**
      * index is passed through unchanged, together with a fixed count of 30.
      */
     fun loadIndustryConceptDetail(direction: String?, sortField: String?, index: Int, sectorCode: String?, tradeDate: Long?) {
-        // An empty sector only clears the list. netState is left as it was, and any request still
-        // in flight is not cancelled.
+        // An empty sector clears the list, cancels any request still in flight and leaves nothing to
+        // reload. netState is left as it was.
         if (sectorCode.isNullOrEmpty()) {
+            disposable?.dispose()
+            lastQuery = null
             rankingData.postValue(null)
             return
         }
         // When the caller gives none, the sort defaults to "down" on "netSum".
-        val direction = direction.orDefault { "down" }
-        val sortField = sortField.orDefault { "netSum" }
+        val query = DetailQuery(
+            direction = direction.orDefault { "down" },
+            sortField = sortField.orDefault { "netSum" },
+            index = index,
+            sectorCode = sectorCode,
+            tradeDate = tradeDate
+        )
+        lastQuery = query
+        requestDetail(query)
+    }
+
+    /**
+     * Requests the last loaded page again with the same arguments. Returns false and does nothing
+     * when there is none: before the first load, and after a load with an empty sector.
+     */
+    fun reloadIndustryConceptDetail(): Boolean {
+        val query = lastQuery ?: return false
+        requestDetail(query)
+        return true
+    }
+
+    private fun requestDetail(query: DetailQuery) {
         disposable?.dispose()
         disposable = HttpApiFactory.getEvviTixApi()
-            .fetchDtIndustryConceptDetailData(direction, sortField, index, 30, sectorCode, tradeDate)
+            .fetchDtIndustryConceptDetailData(
+                query.direction, query.sortField, query.index, 30, query.sectorCode, query.tradeDate
+            )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ResultObserver<Result<RankingBean<StockItem>>>() {
                 override fun onNext(t: Result<RankingBean<StockItem>>) {
@@ -68,4 +97,12 @@
         disposable?.dispose()
         super.onCleared()
     }
+
+    private class DetailQuery(
+        val direction: String,
+        val sortField: String,
+        val index: Int,
+        val sectorCode: String,
+        val tradeDate: Long?
+    )
 }
